A user's role and wallet state come straight from the JSON, so either can hold a string the app has no name for, and a caller has no dependable way to find that out. The class does keep a list of accepted roles, but it is out of step with its own constants: marketing, seo_freelancer and admin are named as roles yet missing from the list. Callers should be able to ask whether a user's role, and likewise the wallet state, is one the class names, and get yes for every named value. The raw strings must stay readable exactly as sent.

The role and walletState properties are plain strings filled from the keys "role" and "wallet_state". Each starts as null and otherwise holds whatever the JSON holds. The @get:Roles and @get:WalletStates annotations suggest a closed set of values, but both are bare annotation classes with source retention, so they carry no list of values and do nothing when the program runs. A reader of the class can easily believe a guarantee that is not there.

The closed sets do exist, as listOfRoles and listOfWalletStates in the companion. Both are private, and neither property consults them, so the knowledge never reaches a caller. The role list is also wrong against the constants beside it. It holds NORMAL, MODERATOR and ADMINISTRATOR, while MARKETING, SEO_FREELANCER and ADMIN are left out, and the comment above it even records the omission. The wallet state list holds NORMAL and FROZEN and agrees with its constants.

So there are two parts to one fault. The role list gives the wrong answer for three named roles, and no one outside can ask the question in the first place. Correcting only the list would change nothing a caller can observe. Offering the question while keeping the present list would be worse, because it would call an admin account unknown. They have to be settled together.

I want two read-only Boolean properties next to the data, isRoleKnown and isWalletStateKnown, each testing its string for membership in the matching list. They have getters and no backing field, which matters here because Gson works on fields: nothing new is looked for in the JSON and nothing new is written out. From Java they read as isRoleKnown() and isWalletStateKnown(), which is the natural shape for such a question.

The other route the code hints at is to enforce the sets in role and walletState themselves, for instance by handing back null for a string that is not listed. I reject that. A caller that shows or forwards the raw role today would suddenly get null, and an absent key would become indistinguishable from a value the app has not learned yet. Making the lists public is the second alternative, but then every caller repeats the membership test and the lists become something others depend on. Keeping them private leaves the class free to extend them.

Take a user whose JSON has "admin" as the role. Today role gives "admin", yet listOfRoles has no such entry, so a check against it says no. With the completed list, role still gives "admin" and isRoleKnown gives true. A role of "owner" comes through as "owner" both before and after, and isRoleKnown is false for it. On the wallet side "frozen" gives true, while a state such as "closed" gives false and can still be read from walletState.

The null case deserves a deliberate choice. When the key is absent the property is null, null is not in either list, and the new properties answer false. Kotlin accepts a nullable string on the left of the membership test, so no separate branch is needed. I think false is right, since there is no named role to speak of, but it does merge "nothing sent" with "something unfamiliar sent". A caller who cares can look at role or walletState for null, and the comments should say so. Matching is exact, so "Admin" is not ADMIN, and ADMIN and ADMINISTRATOR remain two separate roles.

Several comments have to move with this. The one above the lists describes the omission and becomes false, so it should state the rule instead: every role or wallet state constant belongs in its list, or the matching property reports it as unknown. The annotations deserve a plain statement that they check nothing, because that misunderstanding is how the gap stays unnoticed. The order of the role list can follow the constants, since only membership is ever asked.

For existing callers nothing changes in what role and walletState return. UserExclusive extends UserPrivate, so it gains both answers without any work, provided it does not already declare members with those names, which I consider unlikely but should check. One more point to check is Java serialization. If user objects are probably serializable and are kept across app versions that way, an extra public getter alters the default version number, as any new public member would. Passing them around within one running app is unaffected.

Tests should parse small JSON objects with Gson and pin each of the six role strings to true, which is the part that guards against the list drifting again. The two wallet states need the same. Beyond that I want one unfamiliar string and one absent key per property, each giving false, with the raw property still returning the unfamiliar string or null. A role of "frozen" is a useful extra case: it is a wallet state and not a role, so isRoleKnown must be false, while "normal" is valid for both.

@@ -1,7 +1,8 @@
 /*
  * Extends UserProfile with a user's private account data, which Gson fills from the JSON keys
  * named in @SerializedName, leaving a field null when its key is absent. The companion holds the
- * strings for role, wallet state and gender.
+ * strings for role, wallet state and gender. A role or wallet state outside those strings is kept
+ * as it was sent; isRoleKnown and isWalletStateKnown tell whether it is one of them.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -25,10 +26,18 @@
     @SerializedName("avatar")
     val avatar: Avatar? = null
 
+    /**
+     * The role exactly as the JSON gives it, even when the companion has no constant for it. Null
+     * when the key is absent. See [isRoleKnown].
+     */
     @SerializedName("role")
     @get:Roles
     val role: String? = null
 
+    /**
+     * The wallet state exactly as the JSON gives it, even when the companion has no constant for
+     * it. Null when the key is absent. See [isWalletStateKnown].
+     */
     @SerializedName("wallet_state")
     @get:WalletStates
     val walletState: String? = null
@@ -49,6 +58,20 @@
     private val favoritePaymentTypes: List<String>? = null
 
     /**
+     * True when [role] is exactly one of the roles named in the companion. False for any other
+     * string and also when the JSON had no role; [role] itself tells those two cases apart.
+     */
+    val isRoleKnown: Boolean
+        get() = role in listOfRoles
+
+    /**
+     * True when [walletState] is exactly NORMAL or FROZEN. False for any other string and also
+     * when the JSON had no wallet state; [walletState] itself tells those two cases apart.
+     */
+    val isWalletStateKnown: Boolean
+        get() = walletState in listOfWalletStates
+
+    /**
      * This nested Avatar keeps a private id that stays 0 when the JSON lacks it and exposes only
      * url.
      */
@@ -60,9 +83,17 @@
         val url: String? = null
     }
 
+    /**
+     * Marks a string that is meant to be a wallet state. It checks nothing: the value may still be
+     * one without a constant, which [isWalletStateKnown] tells.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class WalletStates
 
+    /**
+     * Marks a string that is meant to be a role. It checks nothing: the value may still be one
+     * without a constant, which [isRoleKnown] tells.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Roles
 
@@ -79,6 +110,10 @@
         const val LAKI_LAKI = "Laki-laki"
         const val PEREMPUAN = "Perempuan"
 
+        /**
+         * These are the roles besides NORMAL. They are compared exactly, so ADMIN and
+         * ADMINISTRATOR are two different roles.
+         */
         const val MARKETING = "marketing"
         const val SEO_FREELANCER = "seo_freelancer"
         const val ADMIN = "admin"
@@ -86,10 +121,18 @@
         const val MODERATOR = "moderator"
 
         /**
-         * NORMAL appears in both lists; MARKETING, SEO_FREELANCER and ADMIN are not among the
-         * three roles listed here.
+         * NORMAL appears in both lists, being a role and a wallet state. Every role and wallet
+         * state constant above belongs in its list here, otherwise isRoleKnown or
+         * isWalletStateKnown reports it as unknown.
          */
-        private val listOfRoles = listOf(NORMAL, MODERATOR, ADMINISTRATOR)
+        private val listOfRoles = listOf(
+            NORMAL,
+            MARKETING,
+            SEO_FREELANCER,
+            ADMIN,
+            ADMINISTRATOR,
+            MODERATOR
+        )
         private val listOfWalletStates = listOf(NORMAL, FROZEN)
     }
 
